The splash screen's one-second wait keeps running after the user leaves the app. The next page can then be opened from the background, and opened again when the user comes back. If the screen is recreated during the wait, the wait starts over from the full second.

The wait should only count down while the splash is in the foreground, carry on from where it stopped on return, and keep its progress across recreation. A splash that has already finished its wait should still move on at once when resumed, including after being recreated.

The wait is set up once, in onCreate, by posting an anonymous Runnable on the tvTips view with a delay of 1000L. Nothing keeps a reference to that Runnable, so nothing can cancel it. Once posted, it runs whatever happens to the activity in the meantime, and it ends in onFinish, which reaches goNextPage and then sets isCompleted to true.

That causes trouble as soon as the user leaves during the first second. The Runnable still fires and goNextPage calls Router.Companion.navigate while the splash is in the background. Depending on the platform version, that start is either blocked or pulls a page up over whatever the user is now doing. Neither is what a splash should do.

The return is the second half of the problem. onResume checks isCompleted and, if it is true, calls onFinish again. That looks like a retry for the case where the background navigation did not take effect. If it did take effect and the splash is still alive, the user gets the next page twice. Whether navigate also finishes the splash is decided in the router and I have to check it, but the wait should not depend on that.

Take a user who leaves 400 ms after the splash appears and returns at 5000 ms. Today the Runnable runs at about 1000 ms, navigates from the background and sets isCompleted; at 5000 ms onResume sees the flag and navigates once more. With a wait that pauses, 600 ms are left when the user leaves, nothing happens in the background, and the single navigation comes at about 5600 ms.

Recreation has a related flaw. onCreate ignores savedInstanceState and always asks for the full 1000L. If the activity is recreated 700 ms in, the new instance waits another full second, while the old instance's Runnable is still queued and probably navigates as well. With the remaining time saved, the old instance drops its callback in onPause, and the new one waits only the last 300 ms after it resumes.

The smallest fix would be to remove the callback in onPause and post it again with the full delay in onResume. I decide against that, because someone who switches away briefly would sit through the whole wait again, and recreation would still start from zero. Remembering the remaining milliseconds costs one long and a start timestamp and solves both cases the same way.

The Countdown object built in the constructor, with its tick callbacks, is another candidate. Whether it can be paused, and at what granularity, is something I would need to check in that class, and onCountdownStart in this activity throws NotImplementedError, so starting it could well crash the splash. A main-looper Handler does exactly what is needed. I do take the length from COOL_DOWN_SECONDS, which is 1L, so the starting value of the wait is still 1000 ms but no longer a bare literal in onCreate.

I use SystemClock.uptimeMillis for the measurement because that is the clock Handler schedules against. Wall-clock time could jump when the device adjusts its time, and a clock that counts deep sleep could disagree with the delay the handler applies. pauseWait clamps the result at zero, so if onPause arrives just as the callback is due, the remainder is 0 and the navigation happens promptly after the next resume rather than being lost.

The lifecycle hooks need little. onResume keeps its isCompleted branch, because returning to a splash that has finished its wait should still go straight on, and otherwise it starts the wait. onPause stops it. onPause runs before onSaveInstanceState, so the saved remainder is already up to date. A waitRunning flag keeps startWait from posting twice and keeps pauseWait from subtracting time that was never spent.

onFinish is public and is also the countdown listener callback, so it can be reached by a route other than the posted Runnable. If that happened while the wait was pending, the Runnable would navigate a second time. I therefore have onFinish stop the wait and set the remainder to zero before it marks the splash as completed. On the normal path this is harmless: the callback has already left the queue and the remainder is zero anyway.

The completed flag has to be saved along with the remainder. Without it, a recreated splash would start a zero-length wait instead of taking the completed branch; that would nearly work, but isCompleted would be false in the meantime, contradicting what the previous instance knew. Today a recreated splash that had finished waits another second, so moving on at once is a visible difference, and it matches what a plain resume already does. With no saved state, the constructor's full second applies.

Callers are unaffected: the class still extends AppCompatActivity, keeps its public fields and listener methods, and the start-up test that asserts the splash is an instance of SplashActivity still holds. A test worth adding would drive the lifecycle with a controlled clock: pause at 400 ms, advance well past a second and expect no navigation, then resume and expect exactly one after 600 ms. A second would save state at 700 ms, recreate, and expect 300 ms to remain; a third would recreate after completion and expect navigation on resume.

@@ -1,6 +1,9 @@
 package com.dorranix.currencypro.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,15 +31,49 @@
     public boolean isCompleted;
     public final Countdown rxCoolDown;
     public HashMap viewCache;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_COMPLETED = "splash_completed";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitFinished = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.this.onFinish();
+        }
+    };
+    private long remainingMillis;
+    private long waitStartedAt;
+    private boolean waitRunning;
 
     public SplashActivity() {
         this.COOL_DOWN_SECONDS = 1L;
         this.rxCoolDown = new Countdown();
+        this.remainingMillis = this.COOL_DOWN_SECONDS * 1000L;
     }
 
     private final void goNextPage() {
         new PreferenceStore(this);
         Router.Companion.navigate(this);
+    }
+
+    private void startWait() {
+        if(this.waitRunning) {
+            return;
+        }
+
+        this.waitRunning = true;
+        this.waitStartedAt = SystemClock.uptimeMillis();
+        this.waitHandler.postDelayed(this.waitFinished, this.remainingMillis);
+    }
+
+    private void pauseWait() {
+        if(!this.waitRunning) {
+            return;
+        }
+
+        this.waitHandler.removeCallbacks(this.waitFinished);
+        this.waitRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.waitStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
     }
 
     @Override
@@ -50,6 +87,8 @@
             this.goNextPage();
         }
 
+        this.pauseWait();
+        this.remainingMillis = 0L;
         this.isCompleted = true;
         Log.d(">>>>", (new StringBuilder()).append("disposable").append(this.disposable != null?Boolean.valueOf(this.disposable.isDisposed()):null).toString());
     }
@@ -64,12 +103,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash_2_1_0);
         StatusBarUtil.setTransparent(this);
-        this.findViewCached(R.id.tvTips).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SplashActivity.this.onFinish();
-            }
-        }, 1000L);
+        if(savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+            this.isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -78,7 +115,22 @@
         Log.d(">>>>", (new StringBuilder()).append("disposable").append(this.disposable != null?Boolean.valueOf(this.disposable.isDisposed()):null).toString());
         if(this.isCompleted) {
             this.onFinish();
+        } else {
+            this.startWait();
         }
+    }
+
+    @Override
+    public void onPause() {
+        this.pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putBoolean(STATE_COMPLETED, this.isCompleted);
     }
 
     public void onCoolDowning(long count) {
